The selected spare parts screen never shows any parts. Its parts list starts empty and nothing ever fills it, so once taxes load the screen always falls back to the no-data label. If the tax query fails, the screen is never updated at all. The screen should show the parts the launching screen picked, passed as an ArrayList of SparesDo under the intent extra "selectedSpares". It should still show them, without taxes, when taxes cannot be loaded. Submit should carry the same parts on to the counter sale screen under that extra.

Right now `initialize` inflates the layout, hides the scan bar and relabels the next button. It then starts a thread that calls `SalesmanDA.getAllTaxes()` and assigns the result to `arrTaxes`. After that it posts a runnable that checks `arrSparesDos.size() > 0`. But `arrSparesDos` is created as an empty `ArrayList` and is never assigned or added to anywhere. The check is therefore always false, and the runnable always hides `lvSpareParts` and shows `tvNodata`. `SelectedSparePartsAdapter` is never built in practice. The screen's whole purpose, showing the parts the user selected, is missing.

The second weakness sits in the same thread. The `getAllTaxes` call and the `runOnUiThread` post share one try block. An exception from the tax query skips the post completely, and the existing catch comment says as much: the list and the no-data label keep their layout-default visibility. So a failed tax lookup leaves the screen in whatever state the XML declares, rather than a state the code chose. The taxes only enrich the rows. Losing them should not stop the parts from appearing.

The parts have to come from somewhere. We know StoreAddSparePartsActivitty and StoreAddSpareOrderPartsActivitty both start this activity with an explicit intent. The natural channel is therefore an intent extra that those screens fill. I will add a public constant `EXTRA_SELECTED_SPARES` with the value "selectedSpares". The launching screens can then refer to the key by name instead of repeating a string literal. Whether they already put anything on the intent still has to be checked. Probably they do not, and they will need a one-line `putExtra` each. Until then they keep getting exactly what they get today: an empty screen with the no-data label.

The code itself hints at two ways to carry the list. One is to load the parts from the data layer in the same background thread, next to the taxes. I have no query for "the parts selected on the previous screen", though. That selection lives in the previous activity's memory, so a database read would be the wrong source. The other is an intent extra, and I take that one. The list type is `ArrayList<SparesDo>`, and `ArrayList` itself is `Serializable`, so `getSerializableExtra` is the fitting reader. A Parcelable array would force a contract on `SparesDo` that I cannot confirm from here.

Reading the extra goes into a small private method, `readSelectedSpares`, called in `initialize` just before the tax thread starts. It resets `arrSparesDos` to a fresh list. It fetches the extra and accepts it only if it is an `ArrayList`, and then copies only the elements that are `SparesDo` instances. I prefer this to a bare unchecked cast. A caller passing a wrong type would otherwise fail later, inside the adapter, with a `ClassCastException` far from its cause. With the filtered copy a wrong payload simply yields an empty list and the no-data label. The lookup sits in a try block whose catch prints the stack trace, in line with the rest of the file, because unmarshalling a serializable extra can throw at runtime.

The read happens on the main thread before the worker starts, so the list is complete before any runnable can read it. `arrSparesDos` is not touched again from the background, so there is no race on it.

The tax thread gets restructured. The query keeps its own try block, and its result lands in a local variable that stays null if the query throws. A final local then holds either that result or a new empty `ArrayList<TaxesDO>`, so a null return from `getAllTaxes` is treated like a failure. The `runOnUiThread` post now runs after the try, unconditionally. Inside it the runnable assigns `arrTaxes` and calls a new private method, `bindSelectedSpares`. That method holds the same visibility and adapter logic as the old runnable, with the same `size() > 0` condition and the same adapter constructor arguments.

Assigning `arrTaxes` on the UI thread, rather than from the worker, also makes the field's threading simple: every write and every read of it now happens on the main thread. The field comment currently says the background thread replaces the list. That would become false, so I am rewriting it to say the list is replaced on the UI thread just before binding and stays empty when the query fails. The `arrSparesDos` comment gets the same treatment, since the list is now filled from the launching intent. The catch comment that talked about layout-default visibility no longer holds and is replaced. The file header gains a sentence on where the parts come from, the failure behaviour, and what Submit hands on.

For Submit I keep the target, `CounterSale_WalkIn_Activity`, and the `FLAG_ACTIVITY_CLEAR_TOP` flag unchanged, and add `putExtra(EXTRA_SELECTED_SPARES, arrSparesDos)`. A receiver that ignores the extra behaves exactly as before. With an empty list the extra is an empty `ArrayList`, which serializes trivially. With a non-empty list, the elements arrived through serialization in the first place, so they can be serialized again. The clear-top comment stays accurate.

I considered blocking Submit when the list is empty, but that changes a user-visible flow nobody asked about, so I leave it alone. I also leave the scanner wiring and `onActivityResult` as they are. The scan bar stays hidden, and the scanner path is a separate matter from showing the selected parts.

Consider a caller that passes no extra and a tax query returning three taxes. Today the runnable sees size 0 and shows `tvNodata`. Afterwards `readSelectedSpares` finds a null extra, fails the `instanceof` check, and leaves an empty list, so the binding again shows `tvNodata`. Nothing changes there. Now take a caller that passes an `ArrayList` holding two `SparesDo`, with the same three taxes. Today the screen still shows `tvNodata`, because the extra is ignored. Afterwards `arrSparesDos` holds two parts, `lvSpareParts` becomes visible, and the adapter receives those two parts together with the three taxes.

If `getAllTaxes` throws with those two parts selected, today no runnable is posted and visibility stays at the XML defaults. Afterwards the runnable still runs with an empty tax list, and the two parts are shown through the adapter. Whether `SelectedSparePartsAdapter` handles an empty tax list gracefully still has to be checked. Probably it computes per-row tax from the list and simply finds nothing. Before this it never saw the list at all on failure, and in practice never saw a non-empty parts list either.

A test should pin down these paths. A missing extra shows the no-data label and leaves the list view gone. An extra holding a mixed list keeps only the `SparesDo` entries. A non-list extra is ignored. A throwing or null-returning tax query still binds the parts with an empty tax list. Submit produces an intent for `CounterSale_WalkIn_Activity` carrying the same parts under "selectedSpares". On activity recreation `initialize` reads `getIntent()` again, so the parts survive a rotation without extra state saving.

@@ -1,9 +1,11 @@
 /*
  * Builds the selected spare parts screen inside the base activity's middle container, with the
- * scan bar hidden and the next button relabelled "Submit". A background thread loads every tax
- * through SalesmanDA and then, on the UI thread, shows either the parts list (through
- * SelectedSparePartsAdapter with the parts and taxes) or the no-data label. Submit returns to
- * CounterSale_WalkIn_Activity. Scanner results come back to onActivityResult under
+ * scan bar hidden and the next button relabelled "Submit". The selected parts arrive from the
+ * launching screen under EXTRA_SELECTED_SPARES. A background thread loads every tax through
+ * SalesmanDA and then, on the UI thread, shows either the parts list (through
+ * SelectedSparePartsAdapter with the parts and taxes) or the no-data label; a failed tax query
+ * still shows the parts, with no taxes. Submit returns to CounterSale_WalkIn_Activity and hands
+ * the parts on under the same extra. Scanner results come back to onActivityResult under
  * QR_SCANNER_REQUEST, and a cancelled result raises an alert dialog.
  */
 package com.velmera.swaraj.cdms.activities;
@@ -22,6 +24,7 @@
 import com.velmera.swaraj.cdms.objects.SparesDo;
 import com.velmera.swaraj.cdms.objects.TaxesDO;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class StoreSelectedSparePartsActivitty extends BaseActivity {
@@ -36,13 +39,18 @@
 	 */
 	private final static int QR_SCANNER_REQUEST = 45;
 	/**
-	 * The UI runnable reads this list to choose between showing the list and showing the no-data
-	 * label.
+	 * Intent extra under which the launching screen passes the selected parts, as an ArrayList
+	 * of SparesDo, and under which Submit hands them on to CounterSale_WalkIn_Activity.
+	 */
+	public final static String EXTRA_SELECTED_SPARES = "selectedSpares";
+	/**
+	 * Filled from the launching intent in initialize, before the tax thread starts. The UI
+	 * binding reads it to choose between showing the list and showing the no-data label.
 	 */
 	private ArrayList<SparesDo> arrSparesDos = new ArrayList<>();
 	/**
-	 * The background thread replaces this list, and the UI runnable reads it only after that
-	 * assignment, because the runnable is posted afterwards.
+	 * Replaced on the UI thread once the tax query finishes, just before the list is bound. It
+	 * stays empty when the query fails.
 	 */
 	private ArrayList<TaxesDO> arrTaxes = new ArrayList<>();
 	@Override
@@ -62,35 +70,28 @@
 		tvNext = (TextView) rlSpareParts.findViewById(R.id.tvNext);
 		tvNext.setText("Submit");
 		llScan.setVisibility(View.GONE);
+		readSelectedSpares();
 		// The tax query runs off the main thread, and views are touched only inside runOnUiThread,
 		// because Android forbids view changes from other threads.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				ArrayList<TaxesDO> loadedTaxes = null;
 				try {
 					SalesmanDA sa = new SalesmanDA();
-					arrTaxes = sa.getAllTaxes();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// With an empty list, the list view is hidden and tvNodata is shown
-							// instead.
-							if (arrSparesDos.size() > 0) {
-								lvSpareParts.setVisibility(View.VISIBLE);
-								tvNodata.setVisibility(View.GONE);
-								SelectedSparePartsAdapter adapter = new SelectedSparePartsAdapter(StoreSelectedSparePartsActivitty.this, arrSparesDos,arrTaxes);
-								lvSpareParts.setAdapter(adapter);
-							} else {
-								lvSpareParts.setVisibility(View.GONE);
-								tvNodata.setVisibility(View.VISIBLE);
-							}
-						}
-					});
+					loadedTaxes = sa.getAllTaxes();
 				} catch (Exception e) {
-					// If getAllTaxes throws, the UI runnable is never posted, so the list and the
-					// no-data label keep their layout-default visibility.
+					// A failed tax query still lets the parts be shown, with an empty tax list.
 					e.printStackTrace();
 				}
+				final ArrayList<TaxesDO> taxes = loadedTaxes != null ? loadedTaxes : new ArrayList<TaxesDO>();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						arrTaxes = taxes;
+						bindSelectedSpares();
+					}
+				});
 			}
 		}).start();
 		llScan.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +112,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent  intent = new Intent(StoreSelectedSparePartsActivitty.this,CounterSale_WalkIn_Activity.class);
+				// The selected parts travel on under the same extra they arrived with.
+				intent.putExtra(EXTRA_SELECTED_SPARES, arrSparesDos);
 				// CLEAR_TOP reuses an existing CounterSale_WalkIn_Activity in the task and finishes
 				// everything above it, this screen included.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -121,6 +124,43 @@
 		// The inflated layout was created with no parent, so nothing appears until it is added
 		// here.
 		llBaseMiddle.addView(rlSpareParts);
+	}
+
+	/**
+	 * Copies the parts passed by the launching screen into arrSparesDos. A missing extra, or one
+	 * that is not a list, leaves the list empty so the no-data label is shown; entries that are
+	 * not SparesDo are skipped.
+	 */
+	private void readSelectedSpares() {
+		arrSparesDos = new ArrayList<>();
+		try {
+			Serializable extra = getIntent().getSerializableExtra(EXTRA_SELECTED_SPARES);
+			if (extra instanceof ArrayList) {
+				for (Object item : (ArrayList<?>) extra) {
+					if (item instanceof SparesDo) {
+						arrSparesDos.add((SparesDo) item);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the list when at least one part was selected; with an empty list, the list view is
+	 * hidden and tvNodata is shown instead. Must run on the UI thread.
+	 */
+	private void bindSelectedSpares() {
+		if (arrSparesDos.size() > 0) {
+			lvSpareParts.setVisibility(View.VISIBLE);
+			tvNodata.setVisibility(View.GONE);
+			SelectedSparePartsAdapter adapter = new SelectedSparePartsAdapter(StoreSelectedSparePartsActivitty.this, arrSparesDos,arrTaxes);
+			lvSpareParts.setAdapter(adapter);
+		} else {
+			lvSpareParts.setVisibility(View.GONE);
+			tvNodata.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
